The image map restriction on the chart mapper can name only one series and one point. If a page wants hotspots for, say, series 0 and 2 but not series 1, or for a handful of selected points, there is no way to ask for it. The only options are one value or no restriction, which forces callers to build several maps or filter the result themselves. I want the mapper to accept a set of allowed series and a set of allowed points, and a simple way to lift every restriction at once. Existing single-value settings must keep working exactly as they do.

The mapper records, for each shape drawn into a client-side image map, which data index it belongs to. Before a shape is recorded, addShape asks hasValidDataIndex whether the current data index lies outside the restriction, and drops the shape if it does. That check compares three things in order: the restricted data view against the index's data view, restrictedSeries against getSeriesIndex, and restrictedPoint against getPoint. A null data view or a value of -1 means that dimension is unrestricted.

The weakness is in the shape of the restriction itself. restrictedSeries and restrictedPoint are plain ints, so the only two states are "exactly this one" or "anything". A caller who wants the map to carry hotspots for two of three series, or for a few highlighted points, cannot express that. It can run the whole generation several times with different single restrictions and merge the maps, or it can let everything through and prune the map afterwards. Both are clumsy, and the first also draws the shapes list several times.

What I want is for each of the series and point dimensions to also accept a set of allowed indices. The data view stays a single reference; it is an object identity check and multi-view maps are not what this task is about. For the set I am going to use java.util.BitSet. Series and point indices are small non-negative ints, BitSet membership is a constant-time lookup, and it gives ascending iteration and a cardinality for free, which I need for the accessors. A Set of Integer would work too, but it boxes on every check, and hasValidDataIndex runs once per shape drawn, so BitSet is the better fit. An int range for points was another option the existing min/max-free design hints at, but a range cannot describe "points 3, 7 and 12", while a set covers ranges as well.

Compatibility decides the layout. restrictedSeries and restrictedPoint are protected fields, and the getters and setters for them are public, so subclasses or callers may read them directly. I keep both fields and their meaning, and add two new protected BitSet fields, one per dimension, defaulting to null. The rule is that when a set is present it governs that dimension; when it is null, the old single-value field governs it exactly as before. The field comments for restrictedSeries and restrictedPoint currently say "-1 for no restriction", which becomes untrue once a set can restrict the dimension while the int is -1, so I rewrite those comments to say -1 means no single-value restriction and point at the set.

The check itself moves into one small static helper, isExcluded, taking the single value, the set and the index under test. With a set it returns true when the index is negative or not a member; without a set it returns true when the single value is not -1 and differs from the index. hasValidDataIndex calls it once for the series and once for the point, keeping the data view branch, the null current-index branch and the order of the checks as they are. The inline comment describing that method's rules also gets updated to mention that a set takes precedence. I leave the method's name alone even though its true result means "outside"; addShape and possibly other code rely on it.

An example under the present lines: restrictedSeries is 2, restrictedPoint is -1, and the current index has series 0. The series branch finds 2 != -1 and 2 != 0, so the method returns true and addShape skips the shape. Under the new lines the series set is null, so isExcluded falls through to the single-value rule, evaluates 2 != -1 && 2 != 0, and returns true as well. Nothing changes for anyone who only uses the int setters.

A second example that is impossible today: the series set holds {0, 2} and the current index has series 2, point 5, with no point restriction. isExcluded for the series sees a set, checks 2 >= 0 and membership, finds it present and returns false; the point call has a null set and -1, so it returns false; the method returns false and the shape is kept and hashed. With series 1 instead, membership fails and the shape is dropped.

For the public surface I add setRestrictedSeriesSet and setRestrictedPointSet taking an int array, and getRestrictedSeriesSet and getRestrictedPointSet returning an int array in ascending order, or null when no set is in effect. Arrays keep the API free of BitSet, so a caller never holds the live set and cannot change the restriction behind the mapper's back; the getter builds a fresh array each time. I give the new methods distinct names instead of overloading setRestrictedSeries, so nobody has to think about which overload a literal resolves to.

The interplay between the int and the set needs a definite rule. Calling setRestrictedSeries with an int clears the series set, so the last call always wins and the int setter behaves as it does today, since the set is null unless the new method was used. Calling the set method with a one-member set also stores that member in restrictedSeries, and any other set stores -1 there, so getRestrictedSeries still reports something truthful for the common single case. I document that getRestrictedSeries returns -1 both for "unrestricted" and for "several allowed", and that the set getter gives the full picture. Passing null to the set method lifts that dimension's restriction entirely, int included.

Edge cases: an empty array is a valid set that admits nothing, so every shape with a current index is dropped; that is what an empty allow-list means and I state it in the javadoc instead of quietly treating it as "no restriction". A negative entry in the array cannot be stored in a BitSet and would not match a real index anyway, so the conversion throws IllegalArgumentException, in the same style as the constructor's null check, and does so before any field is touched, leaving the mapper unchanged. A data index whose series or point is negative is excluded whenever a set governs that dimension, because isExcluded tests for a negative value before calling get, which would otherwise throw. With no set, a negative index is handled by the old comparison, unchanged. A null current index still gives false from the first branch, so addShape keeps adding the shape to the drawing list while addToHash skips the hash entry, as now.

Since the restriction now has five pieces of state, I also add clearRestrictions, which resets the data view to null, both ints to -1 and both sets to null. Without it, a caller reusing a mapper would have to remember to clear each of them, and forgetting one set would silently keep filtering.

Callers elsewhere only call setDataIndex, addShape, addToHash and addLabelShape, or touch shapesInDrawingOrder directly; none of those signatures or behaviours change. addLabelShape still bypasses the restriction check entirely, and addToHash still ignores the restriction, so code that adds to the list and hash directly keeps getting every shape. The only new import is java.util.BitSet.

A test should pin down that the int setters behave exactly as before with no set, including the series-then-point order; that a series set of {0, 2} keeps series 0 and 2 and drops 1; that a point set works the same way in combination with a series set; that the empty set drops everything with a non-null index; that a negative array entry throws and leaves the previous restriction in place; that setRestrictedSeries after a set clears the set; that getRestrictedSeries reports the single member of a one-element set and -1 for larger ones; that the getters return ascending copies; and that clearRestrictions brings hasValidDataIndex back to false for any index.

@@ -1,5 +1,6 @@
 package com.klg.jclass.chart;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,14 +32,28 @@
     protected ChartDataView restrictedDataView = null;
 
     /**
-     * The series that shapes are restricted to, or -1 for no restriction.
+     * The series that shapes are restricted to, or -1 for no single-series restriction.
+     * Ignored while restrictedSeriesSet is non-null.
      */
     protected int restrictedSeries = -1;
 
     /**
-     * The point that shapes are restricted to, or -1 for no restriction.
+     * The point that shapes are restricted to, or -1 for no single-point restriction.
+     * Ignored while restrictedPointSet is non-null.
      */
     protected int restrictedPoint = -1;
+
+    /**
+     * The set of series that shapes are restricted to, or null when the series
+     * restriction (if any) is given by restrictedSeries alone.
+     */
+    protected BitSet restrictedSeriesSet = null;
+
+    /**
+     * The set of points that shapes are restricted to, or null when the point
+     * restriction (if any) is given by restrictedPoint alone.
+     */
+    protected BitSet restrictedPointSet = null;
 /**
  * This is an internal method.
  */
@@ -78,8 +93,9 @@
 	 */
 	public boolean hasValidDataIndex() {
         // A true result means outside the restriction, which is the case addShape skips. Data
-        // view, series and point are checked in that order, and null or -1 means no restriction. A
-        // null current index always gives false.
+        // view, series and point are checked in that order. A null data view means no data view
+        // restriction. For series and point, a set (when present) takes precedence; otherwise -1
+        // means no restriction. A null current index always gives false.
         boolean validDataIndex = false;
 
         if (this.currentDataIndex == null) {
@@ -87,17 +103,71 @@
         } else if (this.restrictedDataView != null &&
                 this.restrictedDataView != this.currentDataIndex.getDataView()) {
             validDataIndex = true;
-        } else if (this.restrictedSeries != -1 &&
-                this.restrictedSeries != this.currentDataIndex.getSeriesIndex()) {
+        } else if (isExcluded(this.restrictedSeries, this.restrictedSeriesSet,
+                this.currentDataIndex.getSeriesIndex())) {
             validDataIndex = true;
-        } else if (this.restrictedPoint != -1 &&
-                this.restrictedPoint != this.currentDataIndex.getPoint()) {
+        } else if (isExcluded(this.restrictedPoint, this.restrictedPointSet,
+                this.currentDataIndex.getPoint())) {
             validDataIndex = true;
         } else {
             validDataIndex = false;
         }
 	
 		return(validDataIndex);
+	}
+
+	/**
+	 * Checks one index against a single-value restriction and an optional set restriction.
+	 *
+	 * @param single The single restricted index, or -1 for none.
+	 * @param set The allowed indices, or null for none; it takes precedence over single.
+	 * @param value The index to check.
+	 * @return True if value lies outside the restriction.
+	 */
+	protected static boolean isExcluded(int single, BitSet set, int value) {
+		if (set != null) {
+			return value < 0 || !set.get(value);
+		}
+		return single != -1 && single != value;
+	}
+
+	/**
+	 * Converts an array of indices to a set.
+	 *
+	 * @param indices The indices, or null.
+	 * @return The set, or null if indices is null.
+	 * @throws IllegalArgumentException If any index is negative.
+	 */
+	protected static BitSet toBitSet(int[] indices) {
+		if (indices == null) {
+			return null;
+		}
+		BitSet set = new BitSet();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("Negative index in restriction set: " + indices[i]);
+			}
+			set.set(indices[i]);
+		}
+		return set;
+	}
+
+	/**
+	 * Converts a set of indices to an ascending array.
+	 *
+	 * @param set The set, or null.
+	 * @return A new array, or null if set is null.
+	 */
+	protected static int[] toArray(BitSet set) {
+		if (set == null) {
+			return null;
+		}
+		int[] result = new int[set.cardinality()];
+		int n = 0;
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+			result[n++] = i;
+		}
+		return result;
 	}
 
 	/**
@@ -156,23 +226,88 @@
 		return currentDataIndex;
 	}
 
+	/**
+	 * Lifts every restriction: data view, series and point, single values and sets alike.
+	 */
+	public void clearRestrictions() {
+		this.restrictedDataView = null;
+		this.restrictedSeries = -1;
+		this.restrictedPoint = -1;
+		this.restrictedSeriesSet = null;
+		this.restrictedPointSet = null;
+	}
+
 	public ChartDataView getRestrictedDataView() {
 		return restrictedDataView;
 	}
 	public void setRestrictedDataView(ChartDataView restrictedDataView) {
 		this.restrictedDataView = restrictedDataView;
 	}
+	/**
+	 * @return The single series shapes are restricted to, or -1 when there is no
+	 * 	restriction or several series are allowed (see getRestrictedSeriesSet).
+	 */
 	public int getRestrictedSeries() {
 		return restrictedSeries;
 	}
+	/**
+	 * Restricts shapes to a single series, or lifts the restriction with -1.
+	 * Replaces any series set.
+	 */
 	public void setRestrictedSeries(int restrictedSeries) {
 		this.restrictedSeries = restrictedSeries;
-	}
+		this.restrictedSeriesSet = null;
+	}
+	/**
+	 * @return The series shapes are restricted to, in ascending order, or null
+	 * 	when no series set is in effect.
+	 */
+	public int[] getRestrictedSeriesSet() {
+		return toArray(restrictedSeriesSet);
+	}
+	/**
+	 * Restricts shapes to any of the given series. An empty array allows no series;
+	 * null lifts the series restriction entirely.
+	 *
+	 * @throws IllegalArgumentException If any series index is negative.
+	 */
+	public void setRestrictedSeriesSet(int[] series) {
+		BitSet set = toBitSet(series);
+		this.restrictedSeriesSet = set;
+		this.restrictedSeries = (set != null && set.cardinality() == 1) ? set.nextSetBit(0) : -1;
+	}
+	/**
+	 * @return The single point shapes are restricted to, or -1 when there is no
+	 * 	restriction or several points are allowed (see getRestrictedPointSet).
+	 */
 	public int getRestrictedPoint() {
 		return restrictedPoint;
 	}
+	/**
+	 * Restricts shapes to a single point, or lifts the restriction with -1.
+	 * Replaces any point set.
+	 */
 	public void setRestrictedPoint(int restrictedPoint) {
 		this.restrictedPoint = restrictedPoint;
+		this.restrictedPointSet = null;
+	}
+	/**
+	 * @return The points shapes are restricted to, in ascending order, or null
+	 * 	when no point set is in effect.
+	 */
+	public int[] getRestrictedPointSet() {
+		return toArray(restrictedPointSet);
+	}
+	/**
+	 * Restricts shapes to any of the given points. An empty array allows no points;
+	 * null lifts the point restriction entirely.
+	 *
+	 * @throws IllegalArgumentException If any point index is negative.
+	 */
+	public void setRestrictedPointSet(int[] points) {
+		BitSet set = toBitSet(points);
+		this.restrictedPointSet = set;
+		this.restrictedPoint = (set != null && set.cardinality() == 1) ? set.nextSetBit(0) : -1;
 	}
 
 }
